Tapping a shortcut to Calendar, Contacts, Groups, Favourites or QuickConnect twice in quick succession opens that screen twice, so the user has to press system back twice to leave it. A repeated tap on a screen that is already open on top should not stack another copy.

The forward cases 14, 13, 12, 11 and 5 each call navigate with only a route. By default, navigate pushes a new entry on every call, even when the top entry is already that destination. The previous screen can still receive touches while the transition runs, so a second tap can invoke the same action again before that screen is gone.

Take a stack of AuthorizedHome and invoke id 14 twice. Today the result is AuthorizedHome, Calendar, Calendar, and one system back press lands on Calendar again. With launchSingleTop set, the second call reuses the Calendar entry on top, so the stack is AuthorizedHome, Calendar and one press returns home. If id 13 runs while Calendar is on top, Contacts is still pushed, exactly as before.

launchSingleTop fits because it compares only with the top entry. Adding popUpTo to these cases would also prevent duplicates, but it would discard entries the user may want to go back to, and these cases deliberately pop nothing. A time-based guard would need state in NavigationActions and an arbitrary interval, and a fresh instance created on recomposition would probably lose that state. All five cases need the same option, so I put it in one private helper, openOnce, instead of repeating the builder. The comment above the cases says they always push, so it has to mention the exception.

Two quick taps on different shortcuts still stack two different screens, which I leave alone. Likewise, a destination lower in the stack gets a second entry when it is opened from another screen. The callers I know of pass ids 0, 3, 4, 6, 9 and 15, none of which is a forward case. A test should invoke each forward id twice and expect one new entry, then invoke 14, 13 and 14 and expect three, and check that invoke still returns Unit.

@@ -49,19 +49,26 @@
       2 -> return NavInflater(context = navController.context, navigatorProvider = navController.navigatorProvider)
 
       // The forward cases push their route on top of the current stack without popping anything
-      // first.
-      14 -> this.navController.navigate(route = Routes.Calendar)
+      // first. If the route is already on top, its entry is reused.
+      14 -> this.openOnce(Routes.Calendar)
 
-      13 -> this.navController.navigate(route = Routes.Contacts)
+      13 -> this.openOnce(Routes.Contacts)
 
-      12 -> this.navController.navigate(route = Routes.Groups)
+      12 -> this.openOnce(Routes.Groups)
 
-      11 -> this.navController.navigate(route = Routes.Favourites)
+      11 -> this.openOnce(Routes.Favourites)
 
-      5 -> this.navController.navigate(route = Routes.QuickConnect)
+      5 -> this.openOnce(Routes.QuickConnect)
 
       else -> navController.popBackStack<Routes.AuthorizedHome>(inclusive = false)
     }
     return Unit
   }
+
+  // A second tap can arrive before the previous screen is gone; it must not stack another copy.
+  private fun <T : Any> openOnce(route: T) {
+    this.navController.navigate(route = route) {
+      launchSingleTop = true
+    }
+  }
 }
